Tapping the tab that is already selected in the toolbar's tab row of the market screen has no visible effect. A user who has scrolled down should be able to tap it to bring the full header back. Tapping a different tab should still only switch pages.

The four toolbar containers, `marketLL`, `fundLL`, `usStockLL` and `digitalCurrencyLL`, each take a category click listener directly. The fund handler, for example, finishes by calling `onPageSelected2` with the `Fund` ordinal, and it does so whether or not that page is already showing. A second tap on the current tab therefore asks for the page the user is on, and nothing moves. That gesture is free to use, and expanding the header is a natural meaning for it, because the toolbar row is probably only on screen once the app bar has collapsed.

I put the behaviour in the toolbar's click wiring and not in `onPageSelected2`. That method can also be called from code, and a programmatic selection of the current page should not move the header. Changing the category handlers themselves would also affect the other tab row, which probably shares the same listeners and sits in the expanded header, where the gesture has no use. Wrapping the existing listeners leaves their analytics and page selection as they are.

The order inside the wrapper matters. `onPageSelected2` probably marks the tapped container as selected, so `isSelected` has to be read before the listener runs. If it were read afterwards, every tap would look like a repeat and the header would expand on each page switch. `setExpanded(true, true)` animates the change, and on an app bar that is already expanded it has no visible effect. The page's own scroll position is not touched.

Take the US stock tab as selected. Today a tap on `usStockLL` only runs `usStockClickListener`. With the wrapper, `isSelected` is true, so the same listener runs and the app bar then expands. A tap on `digitalCurrencyLL` in that state reads false, so only its listener runs and the header stays where it is. A test should collapse the app bar and pin down both cases, including that the first tap on a new tab does not expand it.

@@ -158,10 +158,11 @@
         fundLL = toolbar.findViewById(R.id.fund_category_container)
         usStockLL = toolbar.findViewById(R.id.us_stock_container)
         digitalCurrencyLL = toolbar.findViewById(R.id.digital_currency_container)
-        marketLL.setOnClickListener(zaldeRixClickListener)
-        fundLL.setOnClickListener(fundClickListener)
-        usStockLL.setOnClickListener(usStockClickListener)
-        digitalCurrencyLL.setOnClickListener(digitalCurrencyClickListener)
+        // Only this row expands the app bar when its selected tab is tapped again.
+        marketLL.setOnClickListener { onToolbarTabClick(it, zaldeRixClickListener) }
+        fundLL.setOnClickListener { onToolbarTabClick(it, fundClickListener) }
+        usStockLL.setOnClickListener { onToolbarTabClick(it, usStockClickListener) }
+        digitalCurrencyLL.setOnClickListener { onToolbarTabClick(it, digitalCurrencyClickListener) }
         avatarImage = toolbar.findViewById(R.id.title_bar_img_left)
         avatarImage?.setOnClickListener { onSettingClick(it) }
         titleBarRightImage = toolbar.findViewById(R.id.title_bar_img_right)
@@ -322,6 +323,15 @@
         onPageSelected2(MarketTabPagerAdapter.MarketTab.Fund.ordinal)
     }
     
+    private fun onToolbarTabClick(tab: View, categoryClickListener: View.OnClickListener) {
+        // Read before the listener runs, because selecting the page also selects the tab.
+        val isReselected = tab.isSelected
+        categoryClickListener.onClick(tab)
+        if (isReselected) {
+            appBarLayout.setExpanded(true, true)
+        }
+    }
+    
     private fun onNotificationClick(v: View) {
         // Without a token the user goes to login instead; with one, a preference flag is written
         // before notifications open.
